The bank search can show names that do not match the text in the box. If the answer to an earlier search arrives after the answer to a later one, it overwrites the list and upsets the paging. After a failed search, scrolling on mixes the new matches into the old list, and a failed next page cannot be fetched again.

The list should follow only the newest search, with no page repeated, skipped or mixed in. Answers and error messages from overtaken requests should be ignored, and a failed request should be retryable from the end of the list.

Every request here works through one `page` field. A new search sets it back to 1 when the request goes out, and `onSuccess` raises it by one when any answer comes in. Nothing ties the answer to the request that caused it. The callback knows only whether it was a load-more, not which search it belongs to or which page it asked for. That is fine while each answer comes back before the next request is sent, but nothing in these lines enforces that order.

Take a user who types "a" and then "ab" quickly, so that two searches are in flight. Suppose "ab" answers first with 3 names. The list shows those 3 and `page` becomes 2. Then "a" answers with 20 names. Its callback runs the same code, so `page` becomes 3 and the 20 names for "a" take over the list while the box says "ab". The next load-more then passes "ab" with the counter at 3, so page 2 is never asked for.

A late load-more does similar damage. If page 2 for "a" is still on its way when "ab" is typed, its answer goes through `addData` and ends up among the "ab" names, and the counter moves on although no page of "ab" was loaded by it. On this screen the tapped name is the result, so a list that does not match the box invites picking the wrong bank.

There are two related gaps on the failure side. When a search fails, the old list stays but `page` is already 1 and the box already holds the new text. A later load-more therefore asks for page 1 of the new text, and because `isLoadMore` is true the names are appended. With 20 names for "a" on screen and 3 matches for "ab", the user sees 23 mixed rows. When a load-more fails, `onError` only closes the dialog and shows the toast. The adapter is never told, so it probably still regards the load as running and does not ask again, even though the comment beside `page++` promises that the next load-more repeats the page.

I want each request to remember what it was for. A counter, `currentSearch`, goes up whenever a new search starts, and each call captures that number together with the page it asks for. An answer counts only if its search is still the newest and its page is still the one `page` points at. In the example, with the first load as search 1, "a" is 2 and "ab" is 3. The "ab" answer matches and moves `page` to 2. The "a" answer carries 2 against 3 and is dropped before it can touch the counter or the list.

The page comparison matters as well as the search number. While a search is in flight, the old list can still reach its end and trigger a load-more, which then asks for page 1 of the same search a second time. Both requests carry the same search number. Whichever succeeds first moves `page` to 2, and the other, still holding 1, is recognised as a repeat. A plain rule that only the latest request counts would also prevent the duplicate, but it would throw away a good first answer if the second request then failed.

Choosing between appending and replacing should depend on the page rather than on how the request started. Page 1 is always the start of a list, so I append only when `requestedPage` is greater than 1. A load-more after a failed "ab" search then takes the other branch, the one for a fresh list, and the user sees the 3 matches instead of 23 mixed rows. An ordinary load-more for page 2 or later still goes through `addData` exactly as it does now.

For failures I call the adapter library's `loadMoreFail()` after the toast. This ends the loading state and turns the footer into a retry. I do it for failed searches too, because a new search may have overtaken a load-more whose answer is now ignored, and the footer would otherwise stay in its loading state. With the page rule above, retrying from there repeats page 1 of the failed search. If the list is empty there is no footer, so a failed first load should look as it does today.

An overtaken error returns before the toast, since a message about a search the user has moved on from only confuses. I leave `dismissProgressDialog()` ahead of the check in both callbacks, so every answer closes the dialog as it does now. Keeping it open for the newest search would depend on how the base class handles repeated shows, which would have to be checked first. The manage screen that launches this one still starts it in the same way.

Tests should hold the callbacks and answer them out of order: "ab" before "a" must leave the "ab" names and request page 2 next. Others should cover a page 2 answer arriving after a new search, two page 1 requests of the same search that both succeed, and a failed search followed by a load-more that replaces the list. A failed page 2 should be requested again as page 2, and an overtaken error should show no toast.

@@ -2,7 +2,8 @@
  * Lets the user pick an opening bank from a server-side list of bank names, filtered as they type
  * and loaded 20 per page. On create it fetches a first page with no filter. Every text change
  * refetches from page 1 with the text as bankName, and scrolling to the end fetches the next page
- * with the current text. All requests share one page counter, which advances after each success.
+ * with the current text. All requests share one page counter, which advances after each success
+ * that is still wanted. Answers to an earlier search, or for a page already loaded, are dropped.
  * Tapping a name returns it as the "result" extra with RESULT_OK and closes the screen.
  */
 package irc.cn.com.irchospital.me.bankcard.search;
@@ -90,19 +91,39 @@
 
     /**
      * Next page to request, counted from 1. It resets to 1 for any new search and goes up by one
-     * on each successful response, so after page 1 loads it holds 2 for the next load-more.
+     * on each successful response that is not outdated, so after page 1 loads it holds 2 for the
+     * next load-more.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest search. It goes up by one whenever a search restarts at page 1; a
+     * load-more belongs to the search that is current when it is sent.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * Tells whether an answer comes too late to be used: either a newer search has started since
+     * the request was sent, or another request has already loaded the same page.
+     */
+    private boolean isOutdated(int search, int requestedPage) {
+        return search != currentSearch || requestedPage != page;
+    }
 
     private void getDataFromServer(String searchStr, final boolean isLoadMore) {
         // A new search starts at page 1; only the first load (no text yet) hides the keyboard, so
         // typing keeps it open. A load-more keeps both the page counter and the keyboard as they are.
         if (!isLoadMore) {
             page = 1;
+            currentSearch++;
             if (searchStr == null) {
                 KeyBoardUtils.dismissSoftKeyboard(this);
             }
         }
+        // Both fields may have moved on by the time the answer arrives, so the callback keeps the
+        // values this request was sent with.
+        final int search = currentSearch;
+        final int requestedPage = page;
 
         //入参
         HashMap<String, String> params = new HashMap<>();
@@ -122,6 +143,10 @@
                     @Override
                     public void onSuccess(String data) {
                         dismissProgressDialog();
+                        // An outdated answer must touch neither the list nor the page counter.
+                        if (isOutdated(search, requestedPage)) {
+                            return;
+                        }
                         // The counter goes up before parsing. On error it stays put, so the next
                         // load-more asks for the same page again.
                         page++;
@@ -130,7 +155,9 @@
                         // returns as they are.
                         BaseResp<List<String>> baseResp = gson.fromJson(data, new TypeToken<BaseResp<List<String>>>() {
                         }.getType());
-                        if (isLoadMore) {
+                        // Page 1 always starts a new list, even when a load-more asked for it
+                        // because the search before it failed.
+                        if (requestedPage > 1) {
                             mAdapter.addData(baseResp.getData());
                             // A short page marks the end. For example, 35 matches arrive as 20 and
                             // then 15, and the 15 ends paging. Exactly 20 keeps loading enabled,
@@ -153,7 +180,14 @@
                     @Override
                     public void onError(String errMsg) {
                         dismissProgressDialog();
+                        // The user has moved on from an outdated request, so its error is not shown.
+                        if (isOutdated(search, requestedPage)) {
+                            return;
+                        }
                         ToastUtil.showShort(getApplicationContext(), errMsg);
+                        // Ends the adapter's loading state and lets the footer retry. This is also
+                        // needed for a failed search, which may have overtaken a load-more.
+                        mAdapter.loadMoreFail();
                     }
                 });
     }
@@ -169,8 +203,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The current text is passed so the next page uses the same filter as the list already
-        // shown.
+        // The current text is passed so the next page uses the same filter as the newest search.
+        // If that search failed, this asks for its page 1 again, which replaces the list shown.
         getDataFromServer(etSearchView.getText().toString(), true);
     }
 }
